The messages for failed remote service operations include the sc command's output exactly as it was captured. A command that prints only line breaks still gets the message that promises output, and then shows nothing. Normal output carries its blank lines and trailing spaces into the message, and very long output floods it.

Blank output should count as no output. Otherwise messages should show the text without blank lines or trailing whitespace, limited to twenty lines from the start, with a visible "..." where anything is cut. The full captured output must stay available to subclasses.

The constructor that takes a WindowsServiceControlException copies the command output straight into fCommandOutput and sets fDoesCommandContainsOutput with a plain comparison against null. Everything later hangs on those two values: the flag picks between the ScOutput and ScNoOutput message IDs, and the string is what the ScOutput variant receives. Nothing between capture and message looks at what the string holds.

The first consequence is a wrong choice. An output of a single "\r\n" is not null, so the flag is true and the reader gets the variant that includes output, followed by an empty space. The ScNoOutput variant exists for exactly this situation, but it is only reached when the value is null. The question the flag ought to answer is whether there is something to show, not whether a string object exists.

The second consequence is poor presentation. Console output is laid out for a console: blank lines between parts, trailing spaces, Windows line ends. There is also no upper bound, so a command that answers with a page of usage text would put that whole page into an error message and push the operation and host out of sight. I infer that this can happen from the lack of any limit here, not from a known case.

Both consequences have one cause, which is that the captured string doubles as the display string. I want to separate them. fCapturedOutput holds what the control exception reported, untouched, and fCommandOutput becomes the text for messages, produced once by a static method, tidyOutput. The flag keeps its comparison against null, and that comparison is now right because tidyOutput returns null when no text is left.

Keeping the name fCommandOutput for the display text is deliberate. The helpers that build the message IDs already follow one pattern of testing the flag and passing the output, so they pick up the new text without each of them having to clean the string. Calling the tidying method in every helper would repeat the same step for each error kind, and the next kind someone adds could easily miss it.

I also considered cleaning the text in getCommandOutput alone. That does not help, because the message pattern works from the field and the flag is settled in the constructor. Changing what getCommandOutput returns would be worse in another way: a subclass may want the complete text for its own purpose, and shortening it there would lose information for good. So the getter returns fCapturedOutput and gives the same value as today.

getOutputStatus does change, in one case: it returns false for an empty or all-whitespace output, where today it returns true. That is the intended meaning, and a subclass that uses it to pick its own message pair probably wants the same answer. A subclass that pairs it with getCommandOutput still receives the raw text, so its own messages are neither tidied nor limited. Whether any of them should use the tidied form still has to be checked separately.

For the tidying itself, I split on runs of carriage returns and line feeds, strip whitespace from the end of each line, and skip lines that end up empty. Leading whitespace stays, because sc output can use indentation to line up its fields and flattening that would make it harder to read. The remaining lines are joined with "\n", so a message no longer mixes line end styles.

Take the output "[SC] OpenSCManager FAILED 5:\r\n\r\nAccess is denied.\r\n\r\n". Under the present lines fCommandOutput is that string in full, with an empty line in the middle and another at the end. Under the new lines it is "[SC] OpenSCManager FAILED 5:\nAccess is denied.", while getCommandOutput still returns the original. The flag is true both before and after, so the same message ID is chosen.

Take "\r\n" with the error FAILED_TO_CONTACT_SERVER. Today the flag is true and runFailedToContactServer goes into its output branch with two invisible characters. With the new lines the split gives no lines at all, tidyOutput returns null, the flag is false and the other branch is used. An empty string takes a slightly different path, since splitting it gives one empty line, but that line is skipped and the result is null too.

The limit is twenty lines of text, counted after blank lines are dropped, so spacing does not use it up. I keep the beginning because a command usually states its failure first and its explanation or usage afterwards. The mark is added only when a further line with text turns up: exactly twenty lines pass through whole, twenty-one give twenty plus "...", and twenty followed by trailing line breaks get no mark. A character limit would be an alternative, but it can cut in the middle of an error code or a word. One very long line therefore remains uncut, which I accept. The mark is plain dots so that it needs no translation.

The constructor that takes only a WindowsServiceControlError has no output to record. It has to assign the new final field as well, and null is the right value, so getCommandOutput keeps returning null there and the flag stays false. The comments also need care: the flag's description, the constructor remarks and the summary at the top all speak of output being null or captured, which would no longer tell the whole story.

One thing to check is serialization. Exceptions are serializable, and an additional instance field alters the default serialized form of this class. These exceptions are probably created and consumed on the client, in which case it does not matter, but if one ever travels between processes with different builds, that deserves a look before release. The constants and the two helper methods are private and static, so they do not add to that concern.

Tests should go through a small concrete subclass in the same package. They should pin null, empty and whitespace-only output to the no-output variant with getOutputStatus false, and confirm that getCommandOutput returns the given string unchanged in each case. They should also cover the access-denied example, a line with leading spaces that keeps them, and the boundary at twenty and twenty-one lines. A single clean line should come out identical, which guards the common case.

@@ -2,7 +2,9 @@
  * Base exception for remote service operations that failed. It records a
  * WindowsServiceControlError and any sc command output. getErrorBasedBaseMsgID maps that error to
  * a message ID from the remote resource class. Each handled error kind has a pair of IDs, one that
- * includes the output and one that does not, picked by whether output was captured. The first
+ * includes the output and one that does not, picked by whether the output holds any text. Messages
+ * show a tidied form of the output, without blank lines and limited in length, while
+ * getCommandOutput returns it exactly as captured. The first
  * constructor copies error and output from a WindowsServiceControlException; the second takes only
  * an error and records no output.
  */
@@ -18,17 +20,35 @@
 public abstract class RemoteMDCEOperationException extends WindowsRemoteExecutionException {
 
     /**
+     * The largest number of lines of sc output that a message shows. Blank lines are dropped before
+     * counting.
+     */
+    private static final int MAX_MESSAGE_OUTPUT_LINES = 20;
+
+    /**
+     * Stands on a line of its own after the last shown line when further output was left out.
+     */
+    private static final String OUTPUT_CUT_MARK = "...";
+
+    /**
      * The kind of error we had.
      */
     private final WindowsServiceControlError fError;
     
     /**
-     * The output from the sc command as determined by the variable {@link #fDoesCommandContainsOutput}.
+     * The output from the sc command exactly as it was captured. It can be null or blank.
+     */
+    private final String fCapturedOutput;
+    
+    /**
+     * The output from the sc command in the form that messages show, see {@link #tidyOutput}. It is
+     * null exactly when {@link #fDoesCommandContainsOutput} is false.
      */
     private final String fCommandOutput;
     
     /**
-     * Determines whether the output from the sc command contains a result or a null.
+     * Determines whether the output from the sc command contains any text that a message can show.
+     * Output that is null, empty or only whitespace does not.
      */
     private final boolean fDoesCommandContainsOutput;
     
@@ -43,13 +63,15 @@
                                  final WindowsMDCSOperation operation,
                                  final WindowsServiceControlException e) {
         // When built from a control exception, the output flag is true only if the
-        // exception's command output is not null.
+        // exception's command output holds something other than whitespace.
         super(hostname, operation, e);
         // Error and output are copied from the wrapped control exception so the message can be
         // chosen after the fact.
         fError = e.getError();
-        fCommandOutput = e.getCommandOutput();
-        // A null output sets the flag false, so the NoOutput message variants are used.
+        fCapturedOutput = e.getCommandOutput();
+        fCommandOutput = tidyOutput(fCapturedOutput);
+        // Null or blank output is tidied to null and sets the flag false, so the NoOutput message
+        // variants are used.
         fDoesCommandContainsOutput = fCommandOutput != null;
     }
     
@@ -62,6 +84,7 @@
                                  final WindowsServiceControlError error) {
         super(hostname, operation);
         fError = error;
+        fCapturedOutput = null;
         fCommandOutput = null;
         fDoesCommandContainsOutput = false;
     }
@@ -70,12 +93,63 @@
         return fError;
     }
     
+    /**
+     * Returns the output from the sc command exactly as it was captured, or null if there was none.
+     * It can be blank, and it can be longer than the text shown in the messages.
+     */
     protected String getCommandOutput() {
-        return fCommandOutput;
-    }
-    
+        return fCapturedOutput;
+    }
+    
+    /**
+     * Returns true if the output from the sc command holds something other than whitespace.
+     */
     protected boolean getOutputStatus() {
         return fDoesCommandContainsOutput;
+    }
+    
+    /**
+     * Turns captured sc output into the text that messages show. Blank lines and whitespace at the
+     * end of lines are dropped, and the remaining lines are joined with a line feed. Indentation is
+     * kept because sc can use it to align its fields. Only the first
+     * {@link #MAX_MESSAGE_OUTPUT_LINES} lines are kept, followed by {@link #OUTPUT_CUT_MARK} if
+     * there are more.
+     * 
+     * @param output    The output as captured, may be null.
+     * @return The text to show, or null if the output holds nothing but whitespace.
+     */
+    private static String tidyOutput(final String output) {
+        if (output == null) {
+            return null;
+        }
+        final StringBuilder tidied = new StringBuilder();
+        int lineCount = 0;
+        for (final String capturedLine : output.split("[\\r\\n]+")) {
+            final String line = stripTrailingWhitespace(capturedLine);
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (lineCount == MAX_MESSAGE_OUTPUT_LINES) {
+                // Only reached when there is another line with text, so the mark is never added
+                // to output that fits.
+                tidied.append('\n').append(OUTPUT_CUT_MARK);
+                break;
+            }
+            if (lineCount > 0) {
+                tidied.append('\n');
+            }
+            tidied.append(line);
+            lineCount++;
+        }
+        return lineCount == 0 ? null : tidied.toString();
+    }
+    
+    private static String stripTrailingWhitespace(final String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
 
@@ -102,7 +176,8 @@
     
     /**
      * Each helper below follows one pattern: the ScOutput ID takes operation, host and output, and
-     * the ScNoOutput ID takes only operation and host.
+     * the ScNoOutput ID takes only operation and host. The output passed on is the tidied text, not
+     * the output as captured.
      */
     private BaseMsgID runFailedToContactServer() {
         if (fDoesCommandContainsOutput) {
